Every time a store section header is rebound, for example while scrolling or after the list refreshes, it builds a brand-new info tooltip and its view, even when the section is unchanged. Rebinding the same section should reuse its existing tooltip, so scrolling the store does not repeat that work.

bindPresenterData sets the header text and then always calls setupToolTip. That method looks up the InventoryItemType, constructs a new PowerUpTooltipView, and posts a runnable to mInfoIcon to set the arrow margin. It then wraps everything in a new Words3UXTooltip anchored to itemView. Bind runs every time the RecyclerView recycles a holder for the row or refreshes it, so this is a hot path. Yet the tooltip depends only on the product identifier, which is the same for a given section across rebinds. Binding the same section twice builds two tooltip views, two Words3UXTooltip objects and two posted runnables, and the first set is simply thrown away.

My plan is to remember which product identifier the current mTooltip was built for. setupToolTip returns early when mTooltip exists and the identifier is unchanged. The identifier is read once and passed to fromKey, and it is recorded right after the Words3UXTooltip is created. I prefer this to building the tooltip lazily in onInfoClick. That approach would move the inflation onto the tap and would also make dismissTooltip deal with a tooltip that was never built. Keying on the identifier keeps the tooltip's lifetime tied to bind, as it is now. It also keeps the rebuild when a recycled holder moves to a different section.

For edge cases, a null identifier never counts as a match, so that case still rebuilds every time, exactly as today. A holder reused for another section has a different identifier, so it gets a fresh tooltip with the right title and description. The arrow margin was already set by the post from the first build and stays on the reused view. One visible difference comes up when a tooltip is open and the same section is rebound. Today mTooltip is replaced and the open one becomes unreachable from dismissTooltip. With the reuse, dismissTooltip can still close it.

For example, binding the section for product "A" twice today creates two PowerUpTooltipView instances. With the change it creates one, and the second bind only sets the text. Binding "A" and then "B" creates two in both versions. A test should pin down that pair: same identifier means the same tooltip instance, and a different identifier means a new one.

@@ -37,6 +37,9 @@
    */
   private Words3UXTooltip mTooltip;
 
+  /** Product identifier mTooltip was built for, so rebinding the same section can reuse it. */
+  private String mTooltipProductIdentifier;
+
   @Override
   public void bindPresenterData(final W3StoreSectionHeaderViewHolder.Presenter presenter) {
     super.bindPresenterData(presenter);
@@ -51,9 +54,16 @@
   }
 
   private void setupToolTip() {
+    final String productIdentifier = mPresenter.getProductIdentifier();
+    // Rebinding the same section (scrolling back into view, list refreshes) keeps the tooltip
+    // already built for it instead of inflating a new view and tooltip on every bind.
+    if (mTooltip != null && productIdentifier != null && productIdentifier.equals(mTooltipProductIdentifier)) {
+      return;
+    }
+
     // fromKey maps the product identifier to an inventory item type, and both the tooltip's title
     // and its description come from that type.
-    final InventoryItemType inventoryItemType = InventoryItemType.fromKey(mPresenter.getProductIdentifier());
+    final InventoryItemType inventoryItemType = InventoryItemType.fromKey(productIdentifier);
     final int displayName = inventoryItemType.getDisplayNameResource();
     // Every profile frame gets the one generic title profile_frame_display_name instead of its own
     // display name.
@@ -72,6 +82,7 @@
 
     // Anchored to the whole row view, itemView, rather than to the info icon.
     mTooltip = new Words3UXTooltip(getContext(), tooltipView, itemView);
+    mTooltipProductIdentifier = productIdentifier;
   }
 
   public void playPulseAnimation() {
